When a goods detail page cannot be opened, showGoodsDtl just returns false and says nothing about why. One click handler ignores the result entirely, so a dead tap on a goods item leaves no trace of the cause. The cause could be a missing goods, an empty numIid, or an empty item URL. Each failure should leave a clear message naming the reason and the category, and the return values should stay as they are.

showGoodsDtl has three ways to return false. The goods is null. The category is the Taobao or Tmall code and numIid is empty. Or, for every other code, itemUrl is empty. None of these explains itself. In the Taobao/Tmall branch the goods is dumped through LogUtils.dump either way, so a failure looks the same as a success in the log. In the other branch an empty URL skips the whole block silently. One JavaScript bridge keeps the boolean, but the list adapter calls the method and ignores what it returns. So at that call site a missing URL is simply a tap that does nothing.

I want each false result to leave a message that names the reason and the category. LogUtils.dump with the "showGoodsDtl" tag is already how this method reports, so I use that call in the same way. LogUtils.e is only ever called here with an exception attached, and there is no exception in these cases. I considered throwing or returning a richer result instead. That would break both callers, which expect a plain boolean, and the task is about making failures diagnosable, not about changing the contract. So the return values, the branch order and what gets opened all stay exactly as they are.

To keep the three messages consistent, I put their formatting in one small private helper. It takes a reason and an optional goods and prefixes the message with "failed: ". When a goods is given it appends its toString. For the null case there is nothing to append. In the Taobao/Tmall case I also pass no goods, because the existing dump right below already prints it and a second copy would only be noise. The empty-URL case passes the goods, since nothing else in that path shows which item it was. The category is concatenated into the reason as it stands, so a null category prints as "null". That is still useful: a null category falls into the URL branch.

Two examples. A goods with category "1" and an empty numIid returns false today, and the log shows only "goods:…". With the change it still returns false, and the log first shows "failed: numIid is empty for category 1" and then the same goods dump. A goods with category "3" and an empty itemUrl returns false today with nothing logged and no Youzan page entered. With the change it returns false and logs "failed: itemUrl is empty for category 3, goods:…". A goods with category "2" and a non-empty URL still enters the web view, returns true and logs nothing new.

The comment about empty URLs has to say that the reason is now reported. A test should pin down that every one of these inputs returns the same boolean as before, including null goods, which must still return false without touching the activity. Where LogUtils can be observed, it should also check that exactly one failure message appears for each false path and none for the successful ones.

@@ -63,6 +63,7 @@
     public static boolean showGoodsDtl(Activity activity, Goods goods) {
         boolean result = false;
         if (goods == null) {
+            logShowFailure("goods is null", null);
             return result;
         }
         String category = goods.getCategory();
@@ -70,11 +71,15 @@
         // non-empty.
         if (CATEGORY_TAOBAO.equals(category) || CATEGORY_TMALL.equals(category)) {
             result = !TextUtils.isEmpty(goods.getNumIid());
+            if (!result) {
+                // The goods itself is dumped just below.
+                logShowFailure("numIid is empty for category " + category, null);
+            }
 
             LogUtils.dump("showGoodsDtl", "goods:" + goods.toString());
         } else {
             String url = goods.getItemUrl();
-            // An empty URL returns false and opens nothing.
+            // An empty URL returns false and opens nothing; the reason is logged.
             if (!TextUtils.isEmpty(url)) {
                 if (CATEGORY_YOUZAN.equals(category)) {
                     YouzanManager.enterYouzanPage(activity, url);
@@ -82,9 +87,22 @@
                     BaseWebViewManager.enter(activity, url);
                 }
                 result = true;
+            } else {
+                logShowFailure("itemUrl is empty for category " + category, goods);
             }
         }
         return result;
+    }
+
+    /**
+     * Reports why showGoodsDtl returns false. The goods is appended when given.
+     */
+    private static void logShowFailure(String reason, Goods goods) {
+        String message = "failed: " + reason;
+        if (goods != null) {
+            message += ", goods:" + goods.toString();
+        }
+        LogUtils.dump("showGoodsDtl", message);
     }
 
     //转换成万
